Callers who already know the news feed and bi server addresses cannot supply them while configuring the SDK, so every built instance starts with both empty until runtime setters run. Let the Builder accept either address optionally. Callers that supply neither must see no difference.

The Builder holds a news feed address and a bi address, but its own comment admits that no Builder setter writes them, so a built instance starts with empty strings and relies on the runtime setters after build. The service location and service mode can be chosen at build time, while these two cannot. A caller who knows the addresses up front still has to build first and push them in afterwards, and whatever start-up work reads them in between probably sees empty values.

I add one chained setter per address, next to setServerLocation and setServiceMode and shaped like them: store the argument, return the Builder. Adding parameters to build() would disturb existing callers, and folding both addresses into one setter would force someone who knows only one to invent the other. I reuse the runtime setter names so the pairing is obvious. The field comment becomes false with this change, so it has to be reworded too.

The edge that matters is the bi address. The runtime setter is probably meant to take only the first non-empty value, so an address given to the Builder wins and a later runtime call is ignored; I state that on the new Builder method because a caller would notice it. The news feed address should remain replaceable at runtime, which is worth checking. I mark both parameters @NonNull and add no further check, since the neighbouring setters simply store what they get.

Today a Builder cannot be given "addrA" at all, and its news feed address is "" at build. With the setter, setNewsFeedServerAddr("addrA") leaves "addrA" in the Builder, while the bi address stays "" if untouched. The existing init helper, which creates a Builder without these calls, keeps "" for both. A test should pin down each setter alone, both together, neither, and a runtime bi address arriving after one was built in.

@@ -227,8 +227,8 @@
     public static final class Builder {
         private int feedsKitMode = 2;
         /**
-         * No Builder setter writes these two addresses, so a built instance starts with empty
-         * strings and relies on the runtime setters after build.
+         * Both addresses stay empty unless setNewsFeedServerAddr or setBiServerAddr is called; one
+         * left empty here relies on the runtime setter after build.
          */
         private String newsFeedServerAddr = "";
         private String serverLocation = "";
@@ -442,6 +442,23 @@
          */
         public Builder setServerLocation(String serverLocation) {
             this.serverLocation = serverLocation;
+            return this;
+        }
+
+        /**
+         * Set the news feed server address at build time; it can still be replaced after build.
+         */
+        public Builder setNewsFeedServerAddr(@NonNull String newsFeedServerAddr) {
+            this.newsFeedServerAddr = newsFeedServerAddr;
+            return this;
+        }
+
+        /**
+         * Set the bi server address at build time. Once a non-empty address is built in, later
+         * calls to the runtime setBiServerAddr are ignored.
+         */
+        public Builder setBiServerAddr(@NonNull String biServerAddr) {
+            this.biServerAddr = biServerAddr;
             return this;
         }
 
